When the legacy preferences hold no language choice, migrating still overwrites the language and follow-system setting already present in the current settings, clearing one and switching the other off. Migration should leave those two as they are unless the legacy data says something about them, so that nobody silently loses a language they picked.

The last copy in migrate always writes two fields: the language tag and the follow-system flag. Its mask is the fixed value -97, which leaves bits 5 and 6 clear, so both arguments replace whatever jsonSettingsCopy carries. That is right when a legacy value exists, but the tag can be null here, and the flag is read with a default of false. A missing legacy value is therefore written as though the user had chosen "no language, do not follow the system".

The mask is already how this call says "keep the current value", so I make it depend on what the legacy data holds. Setting bit 5 keeps the current tag and setting bit 6 keeps the current flag. Reading the old values off the settings object and passing them back in would also work, but it duplicates what the mask does. Skipping the copy altogether would not cover the case where only the flag is stored.

The two fields are not fully independent. If a legacy language is stored but the flag is not, the absent flag has to go on meaning false; otherwise a current flag of true would probably override the language being migrated. So I keep the current flag only when there is no tag and follow_system_locale_key is absent too. If the flag alone is stored, it is applied and the current tag stays. A locale that fails to parse still throws as it does today.

Take current settings with the tag "de" and the flag true, and neither legacy value stored. At present the result is a null tag and false; with the new mask, which becomes -1, it is "de" and true. With a stored locale that gives "en-US" and no stored flag, the mask stays -97 and the result is "en-US" and false both before and after. A test should pin down those two cases plus the flag-only one, where the mask is -65. The default flag in JsonSettings still has to be checked: if it is true, a user with neither value stored now ends up following the system.

@@ -2,7 +2,8 @@
  * Builds updated JsonSettings from currentSettings by reading legacy keys from LegacyStore and the
  * lazily loaded SharedPreferences. Stored ints and JSON strings are mapped onto the newer enums
  * and nested setting objects. A first copy fills the Android block, the theme flag and analytics,
- * and a second copy applies the locale tag and follow-system flag. Decoding uses the Json instance
+ * and a second copy applies the locale tag and follow-system flag when the legacy preferences hold
+ * a locale choice. Decoding uses the Json instance
  * from the JsonCodec; some decode failures are logged and dropped, while others abort the
  * migration.
  */
@@ -222,8 +223,17 @@
             }
         }
         // The mask -97 leaves only bits 5 and 6 clear, matching languageTag and the follow-system
-        // flag. So these two are written even when languageTag is null, while all other fields
-        // carry over from jsonSettingsCopy.
+        // flag, while all other fields carry over from jsonSettingsCopy. Setting one of the two
+        // bits keeps the current value of that field as well.
+        int localeCopyMask = -97;
+        if (languageTag == null) {
+            localeCopyMask |= 1 << 5;
+            // With a stored language, a missing flag still means false, so that the migrated
+            // language is not paired with a follow-system flag from currentSettings.
+            if (!((SharedPreferences) prefsLazy.getValue()).contains("follow_system_locale_key")) {
+                localeCopyMask |= 1 << 6;
+            }
+        }
         return JsonSettings.copy$default(jsonSettingsCopy, null, null, null, null, null, languageTag,
                 ((SharedPreferences) prefsLazy.getValue()).getBoolean("follow_system_locale_key", false),
                 null, null, null, null, null,
@@ -232,7 +242,7 @@
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null,
-                -97, 63);
+                localeCopyMask, 63);
     }
 
     // rethrows a checked exception unchanged without declaring it
